The external call in £g40 spells out the same parameter list four times, once for each mix of short or long form and graphic flag. The copies can drift apart, and the comment on one long-form call already claims it passes 15 parameters when it passes 16. The list should be written down once.

Right now £g40 first decides between the short and the long form. The short form is used when £g40ae passes its test, the program prefix is none of B£G40E/P/T/F/I, and the function is neither DEC nor SCA. Inside each form it then branches on £B£.paramsDs.££b£2j. That gives four qCall sites. Each repeats the program name and a literal QData array. The two long-form arrays are the short-form array with £40ae appended. The two calls inside each form differ only in how indicator 37 is handled. When the flag is "1", indicator 37 goes to the callee. Otherwise it is set OFF and the call is made without it. Because of this duplication, a change to a parameter has to be made in four places. It has also left a stale comment: the last long-form call is described as passing "the same 15 parameters" while its array has 16 entries.

I want to keep the form decision where it is, with its condition and comments, and have it only choose which parameter list to use. A small private helper builds the 15 shared entries once and, when asked for the long form, copies them into a 16-slot array with £40ae last. System.arraycopy is in java.lang, so no import is needed. After that, one branch on ££b£2j makes the call, either passing indicator 37 or resetting it first. I considered moving the whole condition into the helper. I prefer to keep the decision visible in £g40 next to the comment that explains it.

The order of the entries and the indicator 37 handling must stay exactly as they are, because callees bind parameters by position. They rely on £g4035 and £g4036 being the thirteenth and fourteenth entries and £g40ds the fifteenth. The stale comment disappears with the duplicated call. The helper's doc comment states the real count. A test should check that each form passes the same leading 15 objects, and that only the long form adds £40ae.

Here are two examples. A blank £g40pg with £g40fu "LIS" resolves to B£G40E. It takes the long form today and still does, with 16 entries ending in £40ae. With £g40fu "ABC" and a £g40ae that passes its test, the program is B£G40G. Before and after, that call gets the 15-entry list.

@@ -348,41 +348,27 @@
 
 		/* - Chiamata esterna */
 
+		QData[] £g40pl;
 		if (£g40ds.£g40ae.eq("") && £g40pg.qSubst(1, 6).ne("B£G40E") && £g40pg.qSubst(1, 6).ne("B£G40P")
 				&& £g40pg.qSubst(1, 6).ne("B£G40T") && £g40pg.qSubst(1, 6).ne("B£G40F") && £g40pg.qSubst(1, 6).ne("B£G40I")
 				&& £g40fu.ne("DEC") && £g40fu.ne("SCA")) {
 
 			// The short form is used only when £g40ae passes its test, the first six characters of
 			// the program name are none of B£G40E/P/T/F/I and the function is neither DEC nor SCA.
-			// Otherwise the long form below adds £40ae as the sixteenth parameter. For example, a
+			// Otherwise the long form adds £40ae as the sixteenth parameter. For example, a
 			// blank £g40pg with £g40fu "LIS" resolves to B£G40E and so takes the long form.
-			if (£B£.paramsDs.££b£2j.eq("1")) {
-				qRPJ.qCall(£g40pg.s(), new QData[] { £g40fu, £g40me, £g40ms, £g40fi, £g40cm, £g40tp, £g40pa, £g40cd, £40a, £40b,
-						£g40mv, £g40dm, £g4035, £g4036, £g40ds }, (QIndicator) qRPJ.qIN.get(37));
-			} else {
-				((QIndicator) qRPJ.qIN.get(37)).eval(Specials.OFF);
-				// Indicator 37 is reset before this call, so a stale ON cannot trigger the graphic
-				// block.
-				qRPJ.qCall(£g40pg.s(), new QData[] { £g40fu, £g40me, £g40ms, £g40fi, £g40cm, £g40tp, £g40pa, £g40cd, £40a, £40b,
-						£g40mv, £g40dm, £g4035, £g4036, £g40ds });
-			}
-
+			£g40pl = £g40pm(false);
 		} else {
-
-			if (£B£.paramsDs.££b£2j.eq("1")) {
-				qRPJ.qCall(£g40pg.s(),
-						new QData[] { £g40fu, £g40me, £g40ms, £g40fi, £g40cm, £g40tp, £g40pa, £g40cd, £40a, £40b, £g40mv, £g40dm,
-								£g4035, £g4036, £g40ds, £40ae },
-						(QIndicator) qRPJ.qIN.get(37));
-			} else {
-				((QIndicator) qRPJ.qIN.get(37)).eval(Specials.OFF);
-				// This call passes the same 15 parameters in the same order as the short form, so
-				// callees of either form share the leading positions.
-				qRPJ.qCall(£g40pg.s(),
-						new QData[] { £g40fu, £g40me, £g40ms, £g40fi, £g40cm, £g40tp, £g40pa, £g40cd, £40a, £40b, £g40mv, £g40dm,
-								£g4035, £g4036, £g40ds, £40ae });
-			}
-
+			£g40pl = £g40pm(true);
+		}
+
+		if (£B£.paramsDs.££b£2j.eq("1")) {
+			qRPJ.qCall(£g40pg.s(), £g40pl, (QIndicator) qRPJ.qIN.get(37));
+		} else {
+			((QIndicator) qRPJ.qIN.get(37)).eval(Specials.OFF);
+			// Indicator 37 is reset before this call, so a stale ON cannot trigger the graphic
+			// block.
+			qRPJ.qCall(£g40pg.s(), £g40pl);
 		}
 
 		/* - GRAFICA: Emissione */
@@ -427,4 +413,21 @@
 		£g40pg.clear();
 	}
 
+	/**
+	 * Builds the positional parameter list for the called program: the 15 entries of the short
+	 * form and, when withAe is true, £40ae as the sixteenth entry after the same 15, so callees of
+	 * either form share the leading positions.
+	 */
+	private QData[] £g40pm(boolean withAe) {
+		QData[] params = new QData[] { £g40fu, £g40me, £g40ms, £g40fi, £g40cm, £g40tp, £g40pa, £g40cd, £40a, £40b, £g40mv,
+				£g40dm, £g4035, £g4036, £g40ds };
+		if (!withAe) {
+			return params;
+		}
+		QData[] paramsAe = new QData[params.length + 1];
+		System.arraycopy(params, 0, paramsAe, 0, params.length);
+		paramsAe[params.length] = £40ae;
+		return paramsAe;
+	}
+
 }
